On the pending records screen, nothing in the upload click handlers stops a user from requesting another upload while the upload service is running. Uploading everything should be unavailable and look dimmed until the service finishes or fails, and tapping a record meanwhile should show a short "please wait" message.

The status observer already knows when SaveSportIntentService is busy: OnCreate calls startProgress(), while OnDestroy and OnError call stopProgress(). The click handlers never use that information. onRecordClick always calls viewModel.uploadItemSportRecord(sportRecord.id), and the conUploadAll listener always calls viewModel.uploadSportRecord(). A tap that arrives while the service runs therefore requests another upload, probably of a record that is already on its way. Whether the progress indicator itself blocks touches still has to be checked, but the handlers should not depend on that.

I want the same three statuses that move the progress indicator to control whether uploads can be requested. Reading the latest value of uploadServiceStatus inside the handlers would be shorter, but the observer has an else branch for other statuses, and one of those arriving in mid-upload would make the service look idle. Switching only on OnCreate, OnDestroy and OnError avoids this. The enabled state of conUploadAll can hold the answer, so no separate flag has to be kept in step with the view. A disabled view does not fire its click listener, and a lower alpha makes the state visible. The rows have no such look, so onRecordClick needs a toast to explain why nothing starts.

Take a tap on a record with id 7 after OnCreate. Today it calls uploadItemSportRecord with 7 again; with the change it shows "正在上传，请稍候~" and returns. After OnDestroy or OnError the same tap passes 7 on as it does now. Tapping conUploadAll after OnCreate calls uploadSportRecord() today and does nothing with the change.

OnError has to make uploads available again, otherwise a failed upload could not be retried from this screen. If the service carries on with other records after an error, uploads become available early, at the same moment the progress indicator already stops. There is also a short gap between a tap and OnCreate in which a second tap still gets through. A test should pin down that both handlers are blocked after OnCreate, that both work again after OnDestroy and after OnError, and that an unrelated status changes nothing.

@@ -38,15 +38,19 @@
             when (it) {
                 SaveSportIntentService.SaveSportServiceStatus.OnCreate -> {
                     startProgress()
+                    setUploadEnabled(false)
                 }
                 SaveSportIntentService.SaveSportServiceStatus.OnDestroy -> {
                     stopProgress()
+                    setUploadEnabled(true)
                     // The service has stopped, so the pending records are queried again and
                     // uploaded ones drop out.
                     viewModel.getUnUploadSportRecord()
                 }
                 SaveSportIntentService.SaveSportServiceStatus.OnError -> {
                     stopProgress()
+                    // A failed upload can be retried from this screen.
+                    setUploadEnabled(true)
                     ToastUtils.showShort("上传fit文件失败~")
                 }
                 else -> {
@@ -75,6 +79,11 @@
         }
         adapter = UploadRecordAdapter(object : UploadRecordAdapter.OnItemClick {
             override fun onRecordClick(sportRecord: Sport, position: Int) {
+                // The rows do not look disabled during an upload, so a toast explains the wait.
+                if (!dataBinding.conUploadAll.isEnabled) {
+                    ToastUtils.showShort("正在上传，请稍候~")
+                    return
+                }
                 // Only the record's id is passed to the upload.
                 viewModel.uploadItemSportRecord(sportRecord.id)
             }
@@ -90,6 +99,12 @@
         dataBinding.conUploadAll.setOnClickListener {
             viewModel.uploadSportRecord()
         }
+    }
+
+    // The enabled state of conUploadAll also tells onRecordClick whether an upload is running.
+    private fun setUploadEnabled(enabled: Boolean) {
+        dataBinding.conUploadAll.isEnabled = enabled
+        dataBinding.conUploadAll.alpha = if (enabled) 1f else 0.5f
     }
 
 
